The two identity verification destinations each carry their own full copy of the code that remembers the back action and installs the back handler. The copies differ only in the kind number they pass on, and only the first explains why every change check must run. A future fix to back handling could easily reach one destination and miss the other. Please make back handling a single piece of logic shared by both destinations, and make it clear in the code which kind means which destination. Nothing should change for callers or users: same screens, same back behaviour, same recomposition behaviour.

The body of invoke is a switch over kind with two branches, and both begin with the same work. Each aliases the composer, asks it whether the back handler, the view model or the activity has changed, reads the remembered value, builds a new BackAction if something changed or nothing is stored, and hands the result to BackHandlers.handle with the same flags. Only after that do the branches differ: kind 0 draws IdentityVerificationContent, and the default branch remembers an ActivityAction and draws IdentityVerificationComplete.

The back-handling halves differ in local variable names and in one literal, the last argument to BackAction, which is 0 in one and 1 in the other. Everything else is repeated. That matters because the repeated part is the delicate one. The three checks are joined with a single | so that each runs on every pass and records its current value, and the comment saying so sits only in the kind 0 branch. Someone tidying the default branch could switch to || and have no warning beside them.

The numbers themselves are the second awkward point. The 0 in the switch and the 0 given to BackAction are the same idea, but nothing says so. The constructor comment says kind is also passed on to BackAction, which is not quite what happens: each branch passes its own literal. For 0 and 1 the result is the same, but for any other value the default branch still passes 1.

So I want one private method, installBackHandler, that takes the composer and the kind the BackAction should carry. It holds the three checks, the remembered value, the rebuild and the call to BackHandlers.handle, along with the comments that explain them. Two private constants, KIND_CONTENT and KIND_COMPLETE, name 0 and 1. Each branch then calls the method with its constant and gets on with its own screen.

The tempting shorter form is to call the method once before the switch and pass this.kind. I decide against it because that would quietly change what an unexpected kind does. With kind 7, the present default branch builds a BackAction with 1; passing the field straight through would build one with 7, and the invoker inside would receive a value it has probably never been given. Calling from inside each branch keeps the mapping explicit and needs no extra conditional.

I also consider a general remember helper that takes a factory, so that the ActivityAction slot in the default branch could use it too. That slot appears once, depends on a single key, and reads clearly where it is. A factory would mean another function object created on each pass just to save a few lines. I leave that logic in the branch and only drop the numbered names, since with the back handling gone there is no longer a first changed or remembered value to avoid.

The main risk in moving this code is the composer's memory, which is positional. The order of calls therefore has to stay as it is: changed for the back handler, changedInstance for the view model, changedInstance for the activity, then rememberedValue, a possible updateRememberedValue, then BackHandlers.handle. The new method makes those calls in that order, and in the default branch the ActivityAction check still comes after it. I add no group around the method, because that would alter the slot structure for no benefit.

Take kind 0 on a first composition. Today the checks run, rememberedValue returns the empty marker, a BackAction with kind 0 is built and stored, the handler is installed, and the content screen is drawn with flag 8. Afterwards, installBackHandler receives KIND_CONTENT, which is 0, finds the same marker, builds and stores the same kind of BackAction, and the content screen is drawn with the same view model and the same 8.

Take kind 1 when only the activity instance has changed since the last pass. Today the first two checks report false, the third reports true, and a BackAction with kind 1 replaces the stored one; then the separate activity check also reports true and a new ActivityAction with 3 is stored. Afterwards the same two rebuilds happen in the same order. If nothing has changed, both stored objects are reused, as they are today.

Callers construct this class with a back handler, a view model, an activity and a literal 0 or 1, so the constructor signature has to stay exactly as it is, and it does. The public fields are awkward: $viewModel holds the back handler and $screenState holds the view model. I would like better names, but they are public and something else may read them, so I leave them alone. The constructor comment already spells out the mismatch, which matters more now that the new method reads the fields directly.

The local that copied $viewModel out of the field has no use left in invoke once the handling moves, so it goes. The locals for the view model, the activity and the empty marker still serve the branches. The comment on kind needs correcting to say that every value other than KIND_CONTENT is treated as KIND_COMPLETE, and the description at the top of the file should say that the shared work lives in one place.

A test would be most useful if it recorded composer calls for each kind and pinned their order, so that a later change to the shared method cannot shift the slots unnoticed. It should also check that all three checks run even when the first reports a change, that an unchanged second pass stores nothing new, and that a kind such as 7 still behaves like 1. Whether a recording composer is practical in this project still has to be checked; otherwise a UI test of back on both destinations covers the part users see.

@@ -4,6 +4,7 @@
  * view model and activity. It is rebuilt only when one of those three changes or when no value is
  * stored yet. Kind 0 then draws IdentityVerificationContent. Any other kind also remembers an
  * ActivityAction keyed on the activity and passes it to IdentityVerificationComplete.
+ * The back handling is shared by both destinations and lives in installBackHandler.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IdentityVerificationContent2 implements QuadFunction {
+    /** The destination that draws IdentityVerificationContent. */
+    private static final int KIND_CONTENT = 0;
+    /** The destination that draws IdentityVerificationComplete. */
+    private static final int KIND_COMPLETE = 1;
+
     public final int kind;
     public final IdentityVerificationBackHandler $viewModel;
     public final IdentityVerificationViewModel $screenState;
@@ -26,7 +32,8 @@
 
     /**
      * The field named $viewModel holds the back handler and $screenState holds the view model.
-     * kind picks the branch in invoke and is also passed on to BackAction.
+     * kind picks the destination drawn by invoke. Every value other than KIND_CONTENT is treated
+     * as KIND_COMPLETE, both for the screen and for the kind that its BackAction carries.
      */
     public IdentityVerificationContent2(IdentityVerificationBackHandler identityVerificationBackHandler, IdentityVerificationViewModel identityVerificationViewModel, Activity activity, int i) {
         this.kind = i;
@@ -41,52 +48,52 @@
         Object empty = ComposeMarkers.EMPTY;
         Activity activity = this.$activity;
         IdentityVerificationViewModel identityVerificationViewModel = this.$screenState;
-        IdentityVerificationBackHandler identityVerificationBackHandler = this.$viewModel;
         AnimatedContentScope contentHost = (AnimatedContentScope) obj;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).getClass();
         switch (i) {
-            case 0: {
-                Composer host = (Composer) composer;
-                // A single | makes all three change checks run on every pass, so each records its
-                // current value. With || a skipped check would leave its stored value stale.
-                boolean changed = host.changed(identityVerificationBackHandler) | host.changedInstance(identityVerificationViewModel) | host.changedInstance(activity);
-                Object remembered = host.rememberedValue();
-                // EMPTY means nothing is stored at this slot yet, so the first composition always
-                // builds a BackAction.
-                if (changed || remembered == empty) {
-                    remembered = new BackAction(identityVerificationBackHandler, identityVerificationViewModel, activity, 0);
-                    host.updateRememberedValue(remembered);
-                }
-                BackHandlers.handle(0, 1, host, (Function0) remembered, false);
+            case KIND_CONTENT: {
+                installBackHandler(composer, KIND_CONTENT);
                 IdentityVerificationViewModel.Companion companion = IdentityVerificationViewModel.Companion;
-                IdentityVerificationScreen2.IdentityVerificationContent(identityVerificationViewModel, host, 8);
+                IdentityVerificationScreen2.IdentityVerificationContent(identityVerificationViewModel, composer, 8);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer host2 = (Composer) composer;
-                boolean changed2 = host2.changed(identityVerificationBackHandler) | host2.changedInstance(identityVerificationViewModel) | host2.changedInstance(activity);
-                Object remembered2 = host2.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    // This BackAction carries kind 1 instead of 0, and that kind reaches the
-                    // IdentityVerificationInvoker it builds.
-                    remembered2 = new BackAction(identityVerificationBackHandler, identityVerificationViewModel, activity, 1);
-                    host2.updateRememberedValue(remembered2);
-                }
-                BackHandlers.handle(0, 1, host2, (Function0) remembered2, false);
+                installBackHandler(composer, KIND_COMPLETE);
                 // The second remembered slot depends only on the activity, so ActivityAction(3,
                 // activity) is rebuilt only when the activity instance changes.
-                boolean changed3 = host2.changedInstance(activity);
-                Object remembered3 = host2.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new ActivityAction(3, activity);
-                    host2.updateRememberedValue(remembered3);
+                boolean changed = composer.changedInstance(activity);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == empty) {
+                    remembered = new ActivityAction(3, activity);
+                    composer.updateRememberedValue(remembered);
                 }
-                IdentityVerificationScreen.IdentityVerificationComplete((Function0) remembered3, host2, 0);
+                IdentityVerificationScreen.IdentityVerificationComplete((Function0) remembered, composer, 0);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Remembers the BackAction of one destination and installs it as the back handler.
+     * actionKind reaches the IdentityVerificationInvoker that the BackAction builds. The order of
+     * the composer calls fixes which slot each value is stored in, so it must not change.
+     */
+    private void installBackHandler(Composer composer, int actionKind) {
+        // A single | makes all three change checks run on every pass, so each records its
+        // current value. With || a skipped check would leave its stored value stale.
+        boolean changed = composer.changed(this.$viewModel)
+                | composer.changedInstance(this.$screenState)
+                | composer.changedInstance(this.$activity);
+        Object remembered = composer.rememberedValue();
+        // EMPTY means nothing is stored at this slot yet, so the first composition always
+        // builds a BackAction.
+        if (changed || remembered == ComposeMarkers.EMPTY) {
+            remembered = new BackAction(this.$viewModel, this.$screenState, this.$activity, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        BackHandlers.handle(0, 1, composer, (Function0) remembered, false);
     }
 
     /** The back action of both destinations: the built IdentityVerificationInvoker, under the name used above. */
